When more than five downloads run at once, the expanded progress notification lists five of them and gives no sign that others exist. It should end with a short line saying how many running downloads are left out, so the list does not look complete when it is not.

buildProgressNotification collects the RUNNING jobs from one snapshot of downloadsFlow. It then adds one line per job to the list in style.e, but only for the first five, because it iterates h6.k_2.H(running, 5). The title already counts every running job ("Downloading 7 files"). Below it, though, the expanded view shows exactly five names with nothing after them. A sixth or seventh download looks as if it is missing from the notification.

I want one closing line such as "+2 more", added only when jobs were actually cut off. I will keep the limit in a single named constant. The slice and the count of hidden jobs then come from the same number and cannot drift apart if someone later changes how many jobs are listed. I considered showing four names plus the summary, so the total stays at five lines. That would drop a job name for anyone who has exactly six running, and it would change today's output for people who never exceed five. So I keep the five lines and append the summary after them. The line goes into style.e through the same W0.l_2.b wrapper the job lines already use, so it looks and behaves like the others.

For edge cases: the hidden count is running.size() minus the limit, and the line appears only when that count is greater than zero. With zero to five running jobs the notification is therefore exactly what it is today. The title, summary text, progress bar and PendingIntent are untouched. A test should build the notification from seven RUNNING entries plus some PAUSED ones. It should expect six lines, the last being "+2 more", because paused entries never enter the running list. With exactly five running jobs it should expect five lines and no summary.

Examples: with seven running jobs, the present code shows five job lines and nothing else; the new code shows those five lines followed by "+2 more". With three running jobs, both versions show the same three lines.

@@ -87,6 +87,11 @@
     public static final HashMap<String, ActiveDownload2> partialStreams;
     /** The job of the last finished download, for the download-complete dialog. */
     public static final F6.N_2 lastCompletedState;
+    /**
+     * How many running jobs the progress notification lists by name; any further running jobs
+     * are summed up in one closing line.
+     */
+    private static final int MAX_LISTED_JOBS = 5;
 
     static {
         // Builds the shared HTTP client with two timeouts of 15 and 45 seconds and a protocol list
@@ -194,13 +199,19 @@
         style.e = new ArrayList<>();
         // Each listed job shows its progress fraction as a truncated whole percent, so 0.456 gives
         // "45%"; a job with no progress value shows its formatted byte count instead.
-        for (DownloadJob job : (List<DownloadJob>) h6.k_2.H(running, 5)) {
+        for (DownloadJob job : (List<DownloadJob>) h6.k_2.H(running, MAX_LISTED_JOBS)) {
             Number progress = job.getProgress();
             String progressText = progress != null ? (int) (progress.floatValue() * 100) + "%" : CheckIcons.formatSize(job.bytes);
             String line = job.name + " \u00b7 " + progressText;
             if (line != null) {
                 ((ArrayList) style.e).add(W0.l_2.b(line));
             }
+        }
+        // Running jobs beyond the listed ones get one closing line, such as "+2 more" for seven
+        // running jobs; with MAX_LISTED_JOBS or fewer no such line is added.
+        int hidden = running.size() - MAX_LISTED_JOBS;
+        if (hidden > 0) {
+            ((ArrayList) style.e).add(W0.l_2.b("+" + hidden + " more"));
         }
         builder.e(style);
         // The percent is 100 * totalBytes / totalSize in long arithmetic, then cast: 30 MB of 120
